A page of query results in the chat gives the user no sense of position. It does not say which rows of the result it holds, and on the last page the load-more button is simply missing, so the end of the list looks like an omission. A query without matches shows only the message text. Each page should state the row numbers it covers, using the same numbering as the cards. The last page should say that the results end there and how many there are. An empty page should say so in words.

The composable draws the text of the chat message, then one card per entry in `rows`, and then a `TextButton` if `result.getBoolean("hasMore")` is true. Nothing else describes the page as a whole. The page offset is read from the result, and the comment in the loop says that the index is one-based and global, so that with offset 20 the first row is 21. The code therefore knows exactly where the page sits, but the page itself never states it as a whole.

The end of the list is the weaker spot. When `hasMore` is false, the block with the button is skipped and nothing takes its place. A user who has paged through results has to conclude from a missing button that there is nothing left. The same happens with an empty `rows` array: the loop runs zero times, and the page shows the message text alone. The message content may already mention a count, but this composable cannot rely on that, because it prints `message.content` as it comes.

I want two lines of text. The first stands between the message text and the cards and gives the range of row numbers. The second stands below the cards when there is no further page, and it marks the end. Splitting them this way puts each piece of information where the question arises: the range before reading the cards, the end where the button would otherwise be.

The total deserves care. The result fields read here offer no total count, and I do not want to invent a new field that the producer of the JSON would have to fill. On the last page no new field is needed: the offset counts the rows before this page, so `offset + rowCount` is the number of the last row and also the size of the whole result. On earlier pages the total is unknown, and the range line claims nothing about it. Printing the total only in the closing line keeps the text honest.

Take a result with offset 20, 20 rows and `hasMore` true. Today the page shows the message text, the cards and the button 加载更多. With the new lines it also shows 第 21–40 条 above the cards, and the button stays as it is. Now take offset 40, 5 rows and `hasMore` false. Today the fifth card is the last thing drawn. With the new lines the page shows 第 41–45 条 above the cards and ends with 已到末尾，共 45 条记录.

The empty page splits into two cases. With offset 0, zero rows and no further page, the query matched nothing, so the closing line reads 没有符合条件的记录. With an offset above 0 and zero rows, earlier pages probably did hold rows, and claiming that nothing matched would be wrong. That case reads 没有更多记录 and gives no total, because an empty page does not prove that the offset equals the size of the result. The range line is left out whenever there are no rows, since it would otherwise run backwards, for example from 1 to 0.

Two smaller cases remain. A page with one row would produce a range such as 41–41, which looks like a mistake, so the helper prints a single number when first and last are equal. A page with zero rows but `hasMore` true is odd, yet nothing in these lines rules it out. There the user sees the message text and the button as today, without a range and without a closing line, because the results have not ended.

I considered putting the position into the button label, for instance by naming the next row number. That would help only on pages that have a button, which is precisely not where the end of the list is unclear. It would also alter a label that users know and that UI tests may look up. The button text, its click handler and its `enabled = !ui.aiBusy` condition therefore stay untouched, and the closing line is a plain `else` to the existing `if`.

The wording goes into two small private functions, because the choice between the variants is easier to read outside the layout code. They are cheap string functions, so I see no reason to wrap them in `remember`. The number of rows is now needed in several places, so I read it once into `rowCount` and use it for the loop, the divider condition and both texts. The divider logic itself is the same: a divider follows every card but the last.

Both lines use `bodySmall` and the `onSurfaceVariant` colour, so that they recede behind the message text in `bodyLarge`. The closing line is centred across the full width, which matches the place of the full-width button, and this needs an import for `TextAlign`. Each line also gets a test tag that contains the message id, because several result pages can probably be on screen in one chat at the same time. The header comment lists what the composable draws, so it has to mention the two lines as well.

A UI test should pin down the texts through those tags. Offset 20 with 20 rows and a further page should show the range and the button but no closing line. Offset 40 with 5 rows and no further page should show the range and the total 45. Offset 0 without rows should show the no-match text and no range, and offset 20 without rows should show the text for no further records. A single-row page should check that one number appears instead of a range.

@@ -1,9 +1,10 @@
 /*
- * Draws one page of query results attached to a chat message: the message text, then one clickable
- * card per row with dividers between cards, and a load-more button when the result reports more
- * rows. Row numbers continue across pages by adding the page offset. The card click handlers and
- * the load-more handler are remembered, keyed on the view model and message, so recomposition
- * reuses them.
+ * Draws one page of query results attached to a chat message: the message text, the range of row
+ * numbers on this page, then one clickable card per row with dividers between cards. Below the
+ * cards comes a load-more button when the result reports more rows, and otherwise a line that marks
+ * the end of the results. Row numbers continue across pages by adding the page offset. The card
+ * click handlers and the load-more handler are remembered, keyed on the view model and message, so
+ * recomposition reuses them.
  */
 package app.expense
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,6 +44,7 @@
     val result = query.getJSONObject("result")
     val rows = result.getJSONArray("rows")
     val offset = result.getInt("offset")
+    val rowCount = rows.length()
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,7 +54,18 @@
             modifier = Modifier.padding(4.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
-        for (i in 0 until rows.length()) {
+        // An empty page has no range to show; the closing line below explains it instead.
+        if (rowCount > 0) {
+            Text(
+                pageRangeText(offset, rowCount),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .testTag("query-range-${message.id}"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        for (i in 0 until rowCount) {
             val row = rows.getJSONObject(i)
             // The index is one-based and global: with offset 20, the first row on this page is 21.
             // The same index keys the card's click action and its test tag.
@@ -80,12 +94,12 @@
             ) {
                 ReceiptRow(index, title, row)
             }
-            if (i < rows.length() - 1) {
+            if (i < rowCount - 1) {
                 HorizontalDivider()
             }
         }
         // The button is disabled while ui.aiBusy is true, so no further page can be requested
-        // during that time.
+        // during that time. Without further rows a closing line takes the place of the button.
         if (result.getBoolean("hasMore")) {
             TextButton(
                 onClick = remember(viewModel, message) { ActionDispatcher(1, viewModel, message) }::invoke,
@@ -94,6 +108,33 @@
             ) {
                 Text("加载更多")
             }
+        } else {
+            Text(
+                pageEndText(offset, rowCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("query-end-${message.id}"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
+
+// The row numbers on a non-empty page, one-based and global like the card index. A page with a
+// single row shows one number instead of a range.
+private fun pageRangeText(offset: Int, rowCount: Int): String {
+    val first = offset + 1
+    val last = offset + rowCount
+    return if (first == last) "第 $first 条" else "第 ${first}–$last 条"
+}
+
+// The closing line of the last page. The number of its last row is also the total, because the
+// offset counts all rows before this page. An empty page gives no total: at offset 0 nothing
+// matched, and at a later offset there is only nothing further to show.
+private fun pageEndText(offset: Int, rowCount: Int): String = when {
+    rowCount > 0 -> "已到末尾，共 ${offset + rowCount} 条记录"
+    offset == 0 -> "没有符合条件的记录"
+    else -> "没有更多记录"
+}
